The prefix and postfix sheet shows every stored item of the current language, and the only way to reach one is to scroll. Because users can add their own items, the list can grow, and finding a known title gets slow. Let users search the open list by part of the title, ignoring case and surrounding spaces, and tell them when nothing matches. The search should start empty after an item is picked or added, after the close icon is tapped, and when the list kind or language changes. With no search text, the sheet must list the same items as today.

The list part of the sheet has two branches, one for prefixes and one for postfixes. Each reduces its Resource to a plain list, keeps the items whose category equals the current language, and hands everything left to the LazyColumn. Nothing else narrows the rows. The Add button in the same sheet stores new items under that same language, so a user who adds titles makes their own list longer and has only scrolling to find them again.

What is missing is a second condition beside the category check, plus somewhere to type it. The condition belongs in both branches, because the sheet serves both kinds and a search that worked only for prefixes would look broken. I want one shared matching rule so the branches cannot drift apart: the title contains the trimmed search text, ignoring case. An empty string is contained in every title, so an empty search needs no special path.

The text box that is already here tempts me to reuse it as the search input, since customNameText is typed right above the list. I decide against that. That box is for composing a new item, it only appears when playingFlag is true, and its contents are stored on Add. Filtering by it would make rows vanish while someone types a new title. A separate field keeps the two intentions apart.

The search text can live in the composable itself. The view model holds the language and the custom text, but a search is only a way of looking at this sheet and nothing is stored from it. Keeping it local also leaves the parameters of BottomSheetContent alone, so callers do not have to pass anything new. The price is that a recreated screen starts with an empty search, which I find acceptable for something this short-lived.

The lifetime of that text needs care. The sheet content probably stays composed while the sheet is hidden, so a plain remembered value could survive a close and greet the user with a half-empty list next time. I remember it against isPrefix and language, so switching kind or language starts fresh. I also clear it when a row is selected and when the close icon is tapped, through one small local function that empties the text and then calls closeCallback.

Dismissing the sheet by a gesture or the back button presumably does not pass through this code, so in that case the text may remain. The field then still shows it, with an icon to clear it, so the user can see why the list is short. Catching that case would need the sheet's visibility, which is not something this composable receives, and I do not want to widen its signature for it.

Adding an item raises a related trap. If the search says "mr" and the user adds "Hello", the new row would be stored but filtered out, and it would look as if Add had failed. So the handler for a successful Add empties the search right after it closes the text box. A blank entry never reaches that point, and therefore leaves the search as it is.

The field should only appear when there is something to search. While a Resource is not yet a Success, or when the language has no items, a search box above an empty area is noise. I therefore collect the titles for the current kind and language first and show the field only if there are any. The same titles tell me whether the search matches nothing, and then a short "No matches" line explains the empty list instead of leaving a blank space.

Take a current language holding the prefixes "Mr", "Mrs" and "Doctor". The present lines give three rows, whatever the user wants. With the new lines an empty search still gives those three in the same order, because filtering keeps order. Typing " mR " trims to "mR" and, with case ignored, leaves "Mr" and "Mrs". Typing "xyz" leaves no rows and shows "No matches". A "Mr" stored under another category stays hidden in every case, since the category condition is still required.

Deleting during a search works on the item itself, not on its position, so the delete event still carries the right PrefixItem or PostfixItem with null in the other slot. If the deletion removes the last match, the message appears while the other items are still there. If it removes the last item of the language, the field disappears along with the rows, and if Undo brings the item back, the field returns with its text.

I leave the scroll position alone. listState belongs to the caller, and jumping to the top from here would move a position the caller may care about. A consequence is that typing after scrolling far down a long list can show the later matches first; the earlier ones are then a short scroll up. The comment at the top of the file also has to change, because it says the lists are filtered by language only and that every action goes back to the view model, and neither holds once the search is here.

A test should pin down that an empty search shows exactly the items of the current language in their stored order, for both kinds, and that " mR " finds "Mr" and "Mrs" but not "Doctor". It should check that "No matches" appears only when items exist and none match, and that the field is absent when there are none. It should also confirm that selecting a row, tapping the close icon, adding an item and switching kind or language each leave the search empty, and that selecting still updates the value before closeCallback runs.

@@ -1,9 +1,9 @@
 /*
  * Renders the affix sheet from state the caller passes in, plus the view model's language and
- * custom text. Every action goes back to the view model, which owns the lists, the typed text and
- * the open-box flag. itemsOf reduces the two Resource lists to plain lists, which are filtered to
- * the current language before the LazyColumn shows them. SheetItem draws one row per item, with a
- * divider below it.
+ * custom text. Apart from the search text, which lives only in this sheet, every action goes back
+ * to the view model, which owns the lists, the typed text and the open-box flag. itemsOf reduces
+ * the two Resource lists to plain lists, which are filtered to the current language and the search
+ * text before the LazyColumn shows them. SheetItem draws one row per item, with a divider below it.
  */
 package app.ringtone.composables
 
@@ -29,6 +29,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,13 +66,21 @@
     // Read once per composition. Items whose category differs from this value are hidden, and new
     // items typed here are stored under it.
     val language = viewModel.language.value
+    // The search belongs to one list: switching between prefix and postfix, or changing the
+    // language, starts with an empty one.
+    var searchText by remember(isPrefix, language) { mutableStateOf("") }
+    // Used by the close icon and by selecting a row, so the next opening shows the full list.
+    val clearAndClose = {
+        searchText = ""
+        closeCallback()
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (isPrefix) "Select Prefix" else "Select Postfix", Modifier.weight(1f), style = MaterialTheme.typography.h6)
             // This only opens the text box. A second tap here leaves it open; it closes after a
             // successful Add.
             Box(Modifier.clickable { viewModel.setPlayRequested(true) }) { ComposableSingletons.addIconLambda.invoke(currentComposer, 0) }
-            IconButton(onClick = closeCallback) { Icon(Icons.Default.Close, "Close") }
+            IconButton(onClick = clearAndClose) { Icon(Icons.Default.Close, "Close") }
         }
         if (playingFlag) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,27 +105,40 @@
                             // over, so the next opening starts empty.
                             viewModel.setCustomText("")
                             viewModel.setPlayRequested(false)
+                            // A search left in place could hide the item that was just added.
+                            searchText = ""
                         }
                     }
                 ) { ComposableSingletons.addButtonLambda.invoke(this, currentComposer, 0) }
             }
         }
+        // Titles of the current kind and language before the search narrows them. Without any there
+        // is nothing to search, so the field stays away.
+        val titles =
+            if (isPrefix) itemsOf(songList).filter { it.category == language }.map { it.title }
+            else itemsOf(albumList).filter { it.category == language }.map { it.title }
+        if (titles.isNotEmpty()) {
+            SearchField(searchText, onTextChange = { searchText = it })
+            if (titles.none { matchesSearch(it, searchText) }) {
+                Text("No matches", Modifier.padding(vertical = 8.dp))
+            }
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             if (isPrefix) {
-                // A new filtered list is built on each composition. onSelect sets the value before
-                // closing the sheet, and onDelete passes the item in the slot for its kind with
-                // null in the other.
-                items(itemsOf(songList).filter { it.category == language }) { item ->
+                // Only items of the current language that match the search are shown. onSelect sets
+                // the value before closing the sheet, and onDelete passes the item in the slot for
+                // its kind with null in the other.
+                items(itemsOf(songList).filter { it.category == language && matchesSearch(it.title, searchText) }) { item ->
                     SheetItem(item.title, item.isDeletable,
-                        onSelect = { viewModel.updatePrefixValue(item.title); closeCallback() },
+                        onSelect = { viewModel.updatePrefixValue(item.title); clearAndClose() },
                         onDelete = { viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(item, null)) })
                 }
             } else {
                 // Same as the prefix branch, but with the postfix list and the postfix slot of the
                 // delete event.
-                items(itemsOf(albumList).filter { it.category == language }) { item ->
+                items(itemsOf(albumList).filter { it.category == language && matchesSearch(it.title, searchText) }) { item ->
                     SheetItem(item.title, item.isDeletable,
-                        onSelect = { viewModel.updatePostfixValue(item.title); closeCallback() },
+                        onSelect = { viewModel.updatePostfixValue(item.title); clearAndClose() },
                         onDelete = { viewModel.onEvent(CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked(null, item)) })
                 }
             }
@@ -126,6 +151,32 @@
  * shows no rows until data arrives.
  */
 private fun <T> itemsOf(list: Resource<List<T>>): List<T> = (list as? Resource.Success)?.data.orEmpty()
+
+/**
+ * True if the title contains the search text, ignoring case and spaces around the search text. A
+ * blank search matches every title.
+ */
+private fun matchesSearch(title: String, searchText: String): Boolean =
+    title.contains(searchText.trim(), ignoreCase = true)
+
+/**
+ * The search box above the list. Its clear icon appears only while there is text to clear.
+ */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /**
  * One tappable row: the whole row selects, and the delete icon handles its own tap.
